An instance whose selector names no error handler still reports errors as if it did. Any value other than 1 or 2 sends the error to the handler for adding hosts, so a wrong selector, or an instance meant only for text or parsing, blames a step that never ran. Only 0, 1 and 2 should reach a handler, each the same one as today. For any other selector, reporting an error should fail with an IllegalStateException that states the bad value and keeps the reported error as its cause. Creating an instance must still accept every value.

The class gives one object three callback roles, and the selector matters to only one of them. The field's own comment says that invoke(Throwable) is its sole reader and that getText and parse behave the same for every value. So a selector is meaningful only as the name of an error handler, and there are three such handlers: showSaveError on the guardian screen, showAddError on the series-hosts screen, and onAddFailed on the remaining hosts screen.

The trouble is how invoke maps numbers to those three. Cases 1 and 2 are explicit, and the third handler sits on the default branch. That makes onAddFailed both the proper answer for 0 and the answer for every number nobody assigned. The comment above the method admits as much: 0 and every other value fall to onAddFailed. Nothing tells a deliberate 0 from a mistake.

Take a selector of 7. Today the switch matches neither 1 nor 2, so the error goes to onAddFailed, and a failure with nothing to do with adding hosts is treated as one. The original cause is then probably hard to trace, because the wrong screen's code has dealt with it. With the new switch, 7 matches none of the three cases, and invoke throws an IllegalStateException that says there is no error handler for selector 7, with the reported error attached as its cause. A selector of 0 reaches onAddFailed before and after, only now by a case of its own.

The cure is to make the mapping exact: 0, 1 and 2 each get a case, and the default branch stops being a handler. I give the three values names, because a bare 0 in the switch would invite someone to fold it back into the default. The names are public so that code building these objects can use them in place of numbers, but the numbers themselves do not move, so existing code that passes 0, 1 or 2 as a literal keeps compiling and keeps its handler.

I considered checking the value in the constructor, which would fail earlier and nearer to the mistake. It is the wrong place here. An object used only through getText or parse has no need of an error handler, and its selector may be any number, since neither method looks at it. Refusing 7 at construction would break such an object although it works correctly today. The check therefore belongs where the selector is read, and I say so in a comment on the constructor so that nobody later moves it.

Silently ignoring an unknown selector is the other obvious choice, and I reject it. This method is called because something has already failed, and dropping that failure would be worse than sending it to the wrong handler. Throwing is loud, but a selector outside the three values is a programming mistake rather than a condition a user can cause or mend. An IllegalStateException fits, since it is the object's own state that is wrong and not the argument passed to invoke.

Throwing from an error callback carries its own risk: the new exception could hide the one being reported. That is why the reported error becomes the cause. If that error happens to be null, the exception constructor accepts a null cause, so the message about the selector still comes through. The message also lists the three accepted values with a short word for each, built from the same constants the switch uses, which keeps the text and the mapping from drifting apart. I put this in a small private method so that the switch stays one line per case.

One thing has to be checked outside this class. If some code deliberately builds a failure callback with a number other than 0, 1 or 2 and relies on landing in onAddFailed, it will now get an exception and should pass 0 instead. I also want to know what the code that calls invoke does with an unchecked exception; if it swallows it, the mistake would be quieter than I intend, though still no longer blamed on the wrong screen.

The comments need to follow the behaviour. The one above invoke that describes the fall-through becomes false and has to be rewritten. The file header says the selector picks one of three handlers, which would leave the refusal unsaid, so it gains that. The field comment gains the same point, along with the three names.

A test should pin the mapping at its edges: 0, 1 and 2 each reach their own handler with the same error object, while 3 and -1 reach none and throw. For the throwing cases it should assert that the cause is the very error passed in and that the message contains the selector. It should also construct an object with 7 and call parse on it, to fix the rule that an odd selector is harmless until an error is reported through it.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that return android.graphics.BlendMode constants or cast objects to
  * autofill types with one instance that serves three callback interfaces. Only invoke(Throwable)
- * reads the selector, to pick one of three error handlers. getText and parse pass their argument
- * to a fixed static function whatever the selector is.
+ * reads the selector: 0, 1 and 2 each name one error handler, and any other value makes it throw
+ * instead of borrowing a handler. getText and parse pass their argument to a fixed static function
+ * whatever the selector is, so an instance used only for them may hold any value.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 
 public final class BlendModeProvider implements CatchingHandle.FailureCallback, FileStorage.Parser, LocaleTextComparator.TextGetter {
     /**
-     * Read only by invoke(Throwable); getText and parse behave the same for every value.
+     * Selector that makes invoke(Throwable) call onAddFailed.
+     */
+    public static final int HOSTS_ADD_ERROR = 0;
+
+    /**
+     * Selector that makes invoke(Throwable) call the guardian handler, showSaveError.
+     */
+    public static final int GUARDIAN_SAVE_ERROR = 1;
+
+    /**
+     * Selector that makes invoke(Throwable) call the series-host handler, showAddError.
+     */
+    public static final int SERIES_HOSTS_ADD_ERROR = 2;
+
+    /**
+     * Read only by invoke(Throwable), which accepts HOSTS_ADD_ERROR, GUARDIAN_SAVE_ERROR and
+     * SERIES_HOSTS_ADD_ERROR; getText and parse behave the same for every value.
      */
     public final int selector;
 
+    /**
+     * Accepts every value. The selector is checked in invoke(Throwable) and not here, because an
+     * instance that serves only getText or parse needs no error handler.
+     */
     public BlendModeProvider(int s) { this.selector = s; }
 
     /**
@@ -82,15 +103,17 @@
     }
 
     /**
-     * Selector 1 and 2 pick the guardian and series-host handlers. A selector of 0 and every other
-     * value fall to onAddFailed.
+     * Passes the error to the one handler that the selector names. A selector that names none is a
+     * mistake in the code that built this instance, so no handler runs and an
+     * IllegalStateException with the error as its cause is thrown.
      */
     @Override
     public void invoke(Throwable error) {
         switch (selector) {
-            case 1 -> AddMemberGuardianActivity.showSaveError(error);
-            case 2 -> AddSeriesHostsActivity.showAddError(error);
-            default -> AddBellenorHostsActivity.onAddFailed(error);
+            case HOSTS_ADD_ERROR -> AddBellenorHostsActivity.onAddFailed(error);
+            case GUARDIAN_SAVE_ERROR -> AddMemberGuardianActivity.showSaveError(error);
+            case SERIES_HOSTS_ADD_ERROR -> AddSeriesHostsActivity.showAddError(error);
+            default -> throw noHandlerFor(error);
         }
     }
 
@@ -103,6 +126,18 @@
         return AdvertPromotionStorage.parseAdverts(str);
     }
 
+    /**
+     * Builds the exception for a selector that names no error handler. The error that was being
+     * reported becomes the cause, so it is not lost.
+     */
+    private IllegalStateException noHandlerFor(Throwable error) {
+        String message = "No error handler for selector " + selector
+                + "; expected " + HOSTS_ADD_ERROR + " (hosts), "
+                + GUARDIAN_SAVE_ERROR + " (guardian) or "
+                + SERIES_HOSTS_ADD_ERROR + " (series hosts)";
+        return new IllegalStateException(message, error);
+    }
+
     public static BlendMode dstMode() {
         return BlendMode.DST;
     }
